An entry in the management user authentication order accepts any value for its three settings. The class documents authentication types 1 to 3, priorities 0 to 2 and a 32-character limit on the order name, yet a type of 0, a priority of 3 or a 40-character name is stored silently and turns up later, far from the mistake. Such values should be refused when they are set, with an unchecked illegal-argument error that gives the value and what is allowed, leaving the entry as it was. Permitted values, and an absent name, must keep working as today.

The three setters are plain assignments. Whatever arrives in `setOrderName`, `setAuthenticationType` or `setPriorityOrder` lands in the field. The class nevertheless states its limits right beside the constants: type codes are local 1, RADIUS 2 and TACACS+ 3, priorities run from 0 to 2, and `MAX_LENGTH_ORDER_NAME` is 32. The comment on the priority range even admits that the setter does not check it. So the rules exist as constants and prose, and nothing in the setters applies them.

The mistake this invites is an easy one. The type codes start at 1 while the priorities start at 0, and both travel as plain `int`. A caller that treats the type as a zero-based index passes 0 for local, and one that swaps the two arguments passes a priority of 0 as a type. Both compile and both are stored. The `__COUNT` constant adds to the confusion, since for types the value 3 is itself a legal code.

Take `setAuthenticationType(0)`. Under the present lines the field becomes 0, a code that stands for nothing, and the call returns normally. With the check in place the call throws an `IllegalArgumentException` whose text is "Unknown authentication type 0, expected 1 (local), 2 (RADIUS) or 3 (TACACS+)", and the field keeps what it had, which is 1 on an entry nobody has touched. `setAuthenticationType(3)` stores 3 before and after, so the highest code must not fall to an off-by-one.

The priority behaves the same way. `setPriorityOrder(3)` currently stores 3, although the range ends at 2; afterwards it is refused with "Priority order 3 is outside the range 0 to 2". `setPriorityOrder(0)` has to keep working, because 0 is the legitimate "not set" value and the default, not a missing argument. A caller that clears a priority by writing 0 sees no difference.

I put the check in the setters rather than at the point where an entry is read or copied. The setter is the only moment when the wrong value and the code that supplied it are both on the stack. By the time the code becomes part of an object name or is copied to a template, the origin is gone and the failure would blame an innocent caller. Guarding the way in also means one check per value instead of one per reader.

Silently correcting the value is the other option I considered: fall back to local for an unknown type, clamp the priority, cut the name at 32 characters. I reject all three. Turning an unknown type into local produces a valid-looking entry that says something nobody asked for, and clamping 3 to 2 could give two entries the same slot. A cut name may collide with another one. An error is less convenient but does not invent configuration.

For the exception I choose `IllegalArgumentException`. A checked exception on the setters would force every existing caller to catch or declare it, so code that compiles today would stop compiling. The unchecked one leaves the signatures as they are, and `MgmtUserAuthOrder`, which extends this class, needs no change to keep compiling. It also fits the meaning: the argument is wrong, and retrying with the same argument will not help.

The rules go into three small helpers, `isValidAuthenticationType`, `isValidPriorityOrder` and `isValidOrderName`. The type helper lists the three codes in a `switch` instead of comparing against `__COUNT`, because that constant is a number of codes and happens to equal the top code only because counting starts at 1. The priority helper does use `MIN_PRIORITY_ORDER` and `MAX_PRIORITY_ORDER`, which are real bounds; the minimum is a `long`, and comparing an `int` with it simply widens. I make the helpers protected, so the subclass can use them without widening the public surface.

The order name needs a little more care. A null name has to stay legal, since callers can store one today and nothing in the setter says they may not; the helper accepts it before it looks at the length. An empty name also passes, as it does now. Exactly 32 characters is accepted and 33 is refused, because the constant is a maximum length. Building the message calls `orderName.length()`, which is safe there because a null never reaches that branch.

Each check runs before its assignment, so a refused call has no partial effect. Both the type comment and the priority comment need attention: the sentence saying the setter does not check the range would become false, and the type comment should say that other codes are refused and why it matters. Leaving the old wording would send the next reader looking for validation elsewhere.

One consequence has to be checked before this goes out. If the persistence layer fills entries through these setters, a stored row that already holds an unknown code or an overlong name would fail on loading instead of loading quietly. Probably such rows are rare, as the values were never meaningful, but a query over the existing data for types outside 1 to 3, priorities outside 0 to 2 and names over 32 characters would settle it. Code that reads the order from a device deserves the same look, in case it uses 0 as a placeholder type.

A test should pin the edges of each range: types 1, 2 and 3 accepted, 0, 4 and -1 refused; priorities 0, 1 and 2 accepted, -1 and 3 refused; names of null, empty and 32 characters accepted, 33 refused. For every refusal it should also assert that the getter still returns the earlier value, since that is the part a later rearrangement could break unnoticed. Starting from a type of 2 and trying 4 makes this visible, because the value 2 cannot be confused with the default of 1.

@@ -19,7 +19,8 @@
 	public static final int MAX_LENGTH_ORDER_NAME = 32; 
 	/**
 	 * The type codes start at 1 (local 1, RADIUS 2, TACACS+ 3), so __COUNT 3 is the number of
-	 * codes, not an upper bound counted from 0.
+	 * codes, not an upper bound counted from 0. The setter refuses any other code, because
+	 * getObjectName and createTemplateObject pass the stored code on as it is.
 	 */
 	public static final int DEFAULT_AUTHENTICATION_TYPE = 1; 
 	public static final int ENUM_AUTHENTICATION_TYPE_LOCAL = 1; 
@@ -28,7 +29,7 @@
 	public static final int ENUM_AUTHENTICATION_TYPE__COUNT = 3;
 	/**
 	 * Priority 0 means not set, 1 means first and 2 means second; MIN and MAX give that same 0 to
-	 * 2 range. The setter does not check it.
+	 * 2 range. The setter refuses a value outside it.
 	 */
 	public static final int DEFAULT_PRIORITY_ORDER = 0; 
 	public static final long MIN_PRIORITY_ORDER = 0; 
@@ -49,6 +50,39 @@
 		return MgmtUserAuthOrder.class;
 	}
 
+	/**
+	 * Tells whether a value is one of the ENUM_AUTHENTICATION_TYPE codes. The codes are listed
+	 * one by one and not compared with __COUNT, which is a number of codes and not a bound.
+	 */
+	protected static boolean isValidAuthenticationType(int authenticationType) {
+		switch (authenticationType) {
+		case ENUM_AUTHENTICATION_TYPE_LOCAL:
+		case ENUM_AUTHENTICATION_TYPE_RADIUS:
+		case ENUM_AUTHENTICATION_TYPE_TACACSPLUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value lies between MIN_PRIORITY_ORDER and MAX_PRIORITY_ORDER, both
+	 * included. The value 0 is valid and means that no priority is set.
+	 */
+	protected static boolean isValidPriorityOrder(int priorityOrder) {
+		return priorityOrder >= MIN_PRIORITY_ORDER
+				&& priorityOrder <= MAX_PRIORITY_ORDER;
+	}
+
+	/**
+	 * Tells whether a name fits into MAX_LENGTH_ORDER_NAME characters. A null name is valid,
+	 * because an entry has no name until a caller sets one.
+	 */
+	protected static boolean isValidOrderName(String orderName) {
+		return orderName == null
+				|| orderName.length() <= MAX_LENGTH_ORDER_NAME;
+	}
+
 
 
 	/*********** Accessors ****************************************
@@ -69,6 +103,12 @@
 	 * orderName 
 	 */	
 	public void setOrderName(String orderName) {
+		// A name that is too long is refused and not cut, since a cut name could match another one.
+		if (!isValidOrderName(orderName)) {
+			throw new IllegalArgumentException("Order name '" + orderName
+					+ "' has " + orderName.length()
+					+ " characters, the maximum is " + MAX_LENGTH_ORDER_NAME);
+		}
 		this.orderName = orderName;
 	}
 
@@ -83,6 +123,14 @@
 	 * authenticationType 
 	 */	
 	public void setAuthenticationType(int authenticationType) {
+		// There is no fallback to local: that would store a type the caller did not ask for.
+		if (!isValidAuthenticationType(authenticationType)) {
+			throw new IllegalArgumentException("Unknown authentication type "
+					+ authenticationType + ", expected "
+					+ ENUM_AUTHENTICATION_TYPE_LOCAL + " (local), "
+					+ ENUM_AUTHENTICATION_TYPE_RADIUS + " (RADIUS) or "
+					+ ENUM_AUTHENTICATION_TYPE_TACACSPLUS + " (TACACS+)");
+		}
 		this.authenticationType = authenticationType;
 	}
 
@@ -97,6 +145,12 @@
 	 * priorityOrder 
 	 */	
 	public void setPriorityOrder(int priorityOrder){
+		// The value is not clamped, since that could give two entries the same slot.
+		if (!isValidPriorityOrder(priorityOrder)) {
+			throw new IllegalArgumentException("Priority order " + priorityOrder
+					+ " is outside the range " + MIN_PRIORITY_ORDER
+					+ " to " + MAX_PRIORITY_ORDER);
+		}
 		this.priorityOrder = priorityOrder;
 	}
 
